The location test only checks the end state of the client after `LocationUtils.getLocation` returns. It sees which listener and option were last set and whether the client was started. It cannot tell whether the client was started before its one-shot option and listener were in place, or whether it was started more than once. Either mistake would still pass today, yet the fix could then be fetched with default settings or requested twice. The test should pin down that the client starts exactly once, and only after the option and listener it will use are set.

The test file has two cases. The second one builds a `Recording` subclass of `AMapLocationClient` and hands it to `LocationUtils.getLocation` together with an anonymous listener. `Recording` overrides `setLocationListener`, `setLocationOption` and `startLocation`. Each override stores one thing: the last listener, the last option, or a `started` flag. Then it delegates to super. The asserts afterwards compare the stored listener by identity, check that the stored option is one-shot, needs an address and uses `Battery_Saving`, and check that `started` is true.

The comments already say what is missing. The javadoc on `listener` says the fields keep "only final values, not the order of calls". The comment before the `getLocation` call says the test passes "whatever order getLocation uses". That is a real gap for a location client. Settings given to the SDK after `startLocation` have most probably missed the request already under way. A one-shot fix that starts before `setLocationOption` would run with the client's defaults: not once-only, and with whatever mode and address setting those defaults carry. The present test would still pass. By the time the asserts run, `option` holds the right object and `started` is true.

Here is a concrete case. Say `getLocation` called `startLocation`, then `setLocationOption`, then `setLocationListener`. Today `listener` ends up as the test's listener, `option` as the one-shot option, and `started` as true, so every assert passes. A second case: `getLocation` sets both and then calls `startLocation` twice. That is also invisible today, because `started` is a boolean and the second `true` looks like the first.

To close this, the recorder has to remember more than final values while still being a plain subclass. I see two natural ways. One is to keep an ordered list of call names. The other is to snapshot, inside `startLocation`, what the listener and option were at that moment. I want both, because each catches something the other states less directly. The snapshot says what was actually in force when the client started, which is what decides the fix. The ordered list makes the sequence itself readable in a failure and lets me assert that each setter appears before the start. I add a start counter too, so that "started once" is an exact claim and not the loose "started at least once" the boolean gives.

So `Recording` gains a `calls` list of strings. Each override appends "listener", "option" or "start". It also gains an `int startCount` and two fields, `listenerAtStart` and `optionAtStart`. `startLocation` fills these from the current `listener` and `option` before it calls super. Like the existing fields, everything is recorded before super runs, so it survives if the SDK call throws. That keeps the reasoning of the existing comment in `setLocationListener` true for the new fields as well.

I do not change the existing fields or asserts. `listener`, `option` and `started` keep their meaning. The identity check with `assertEquals(listener, client.listener)` and the three option asserts stay exactly as they are. The new checks come after them. That way nothing is loosened, and a reader can still see the original end-state contract first.

The new asserts say the following. `startCount` must be 1. `listenerAtStart` must be the very same listener object, which I check with `assertSame` so the identity intent is explicit; that needs a new static import. `optionAtStart` must be non-null and must itself be once-only, need an address and use `Battery_Saving`. In `calls`, the index of "option" and the index of "listener" must each be non-negative and lower than the index of "start". Checking the option values at start, and not only the final option, matters. An implementation could set some default option, start, and only then set the one-shot option. The ordering check would see an "option" before "start" and be satisfied, but the snapshot would not.

On edge cases: if `getLocation` sets the option twice, once before and once after starting, the snapshot asserts still judge the one that was in force at start, and `indexOf` finds the first "option", which is before "start". I think that is the right leniency. Setting the same option again after the start is harmless, and the test should not forbid it. If `getLocation` never sets a listener, `indexOf("listener")` is -1 and the non-negative check fails with a clear line. The existing `assertEquals` would already have failed earlier in that case anyway. If `startLocation` is never called, `startCount` is 0, and `indexOf("start")` would be -1. The existing `started` assert fires first, so the ordering asserts never compare against -1.

For the first example, start then option then listener, the new lines give the following. `calls` is ["start", "option", "listener"], `startCount` is 1, and `listenerAtStart` and `optionAtStart` are both null. The `assertSame` fails, because the expected listener is not null, and that names the problem precisely. For the double-start example, `calls` is ["option", "listener", "start", "start"] and `startCount` is 2, so the count assert fails. For a correct implementation that sets option, then listener, then starts, `calls` is ["option", "listener", "start"]. `startCount` is 1 and both snapshots hold the expected objects, so all asserts pass. The same holds if the listener is set before the option.

The comments need mending in three places, because each now says something false or incomplete. The file's header says the recorder lets the asserts see "whether it started the client". It should also say once, and after both were in place. The javadoc on `listener` claims the recorder keeps no order. It should say that `listener` itself still keeps only the last value, while the order lives in `calls`. The comment before the `getLocation` call says the test passes whatever order is used. That stays true only for the end-state asserts, so it should say the later asserts check the order.

I keep the work inside the existing test method and do not open a new one. `initSomething` runs first there, and the SDK client may well rely on that one-time setup; a separate method would have to repeat it or risk a different environment. The recorder needs `java.util.ArrayList` and `java.util.List` for the call list, and `assertSame` joins the static imports. No name that other code might use changes. `Recording` is a package-private nested test helper, and its existing fields and overrides keep their signatures.

@@ -3,7 +3,8 @@
  * exported and finishes during its own onCreate, and that the app's one-time init and
  * LocationUtils.getLocation set up location as expected. The second test passes a recording
  * subclass of the map SDK client to getLocation, so the asserts can see which listener and option
- * it handed in and whether it started the client.
+ * it handed in, whether it started the client, and whether it started it only once and only after
+ * both were in place.
  */
 package com.sellaria.ecstore;
 
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +52,22 @@
     /** The app's location client, recording what it is asked before it does it. */
     static class Recording extends AMapLocationClient {
         /**
-         * Holds the last value passed in; null until getLocation calls the setter. Like the fields
-         * below, it keeps only final values, not the order of calls.
+         * Holds the last value passed in; null until getLocation calls the setter. Like option and
+         * started, it keeps only the final value; the order of calls is kept in calls.
          */
         AMapLocationListener listener;
         AMapLocationClientOption option;
         boolean started;
+        /** Names of the recorded calls, "listener", "option" or "start", in the order they came. */
+        final List<String> calls = new ArrayList<String>();
+        /** How many times startLocation ran; a one-shot request should run it once. */
+        int startCount;
+        /**
+         * The listener and option in place when startLocation last ran; null if the setter had not
+         * been called by then. These, not the final values, decide the fix the client fetches.
+         */
+        AMapLocationListener listenerAtStart;
+        AMapLocationClientOption optionAtStart;
 
         Recording() {
             // The SDK client takes a Context; the Robolectric application is passed.
@@ -63,18 +78,26 @@
         public void setLocationListener(AMapLocationListener l) {
             // The value is recorded before super runs, so it is kept even if the SDK call throws.
             listener = l;
+            calls.add("listener");
             super.setLocationListener(l);
         }
 
         @Override
         public void setLocationOption(AMapLocationClientOption o) {
             option = o;
+            calls.add("option");
             super.setLocationOption(o);
         }
 
         @Override
         public void startLocation() {
             started = true;
+            startCount++;
+            // Snapshots are taken before super runs, like the other records, so they survive an
+            // SDK exception.
+            listenerAtStart = listener;
+            optionAtStart = option;
+            calls.add("start");
             super.startLocation();
         }
     }
@@ -95,8 +118,9 @@
             }
         };
         Recording client = new Recording();
-        // Since Recording keeps only final values, this passes whatever order getLocation uses for
-        // setting the option, setting the listener and starting.
+        // The first asserts below read only final values, so they hold whatever order getLocation
+        // uses for setting the option, setting the listener and starting; the asserts after them
+        // check that order.
         LocationUtils.getLocation(client, listener);
         // The anonymous listener does not override equals, so this is an identity check.
         assertEquals(listener, client.listener);
@@ -104,5 +128,24 @@
         assertTrue(client.option.isNeedAddress());
         assertEquals(AMapLocationClientOption.AMapLocationMode.Battery_Saving, client.option.getLocationMode());
         assertTrue(client.started);
+
+        // A one-shot request starts the client exactly once; a second start would ask for a
+        // second fix.
+        assertEquals(1, client.startCount);
+        // What matters is what was in force at start: settings given afterwards may miss the
+        // request already under way.
+        assertSame(listener, client.listenerAtStart);
+        assertNotNull(client.optionAtStart);
+        assertTrue(client.optionAtStart.isOnceLocation());
+        assertTrue(client.optionAtStart.isNeedAddress());
+        assertEquals(AMapLocationClientOption.AMapLocationMode.Battery_Saving,
+                client.optionAtStart.getLocationMode());
+        // Both setters must appear in the call list ahead of the single start; setting the same
+        // value again after the start is not forbidden.
+        int start = client.calls.indexOf("start");
+        int optionAt = client.calls.indexOf("option");
+        int listenerAt = client.calls.indexOf("listener");
+        assertTrue("option set before start: " + client.calls, optionAt >= 0 && optionAt < start);
+        assertTrue("listener set before start: " + client.calls, listenerAt >= 0 && listenerAt < start);
     }
 }
